The FKS schedule page reads the user's schedules once, when it is created. If the user leaves it for another screen, or switches to another app, and then comes back to the same page, it still shows the rows from that first read, even if the local database has changed since. Field staff can then work from, and open, outdated schedules.

The page should show the current schedules whenever the user returns to it. Text in the search box should still narrow the list, and the list should stay where the user had scrolled. Opening the page for the first time should work as it does today.

Today onCreate creates the Database and calls pageSetup, and pageSetup does all the reading. It takes the user id from the Helper.GROUNDPATROL_NOMER extra, calls openReadable, assigns the result of getMyFKSSchedule to fksSchedule, and hands that list to a new AdapterFKS. In these lines this is the only point at which the rows come from the database, so the list is a snapshot taken at creation.

Android does not call onCreate when a stopped activity becomes visible again. Tapping a row opens ActivityFKSTower, which covers this page and stops it, and coming back to the same instance only restarts it. The same happens when the user switches to another app and returns. In both cases the old AdapterFKS is still attached with the old rows. ActivityFKSTower probably changes data belonging to the schedule, and I still have to check how it returns, but the snapshot is wrong for any write that happens while the page is stopped.

Suppose the user has three schedules when the page opens and a fourth is stored while the page is in the background. With the present lines the list still has three rows on return, and the fourth appears only after the page is closed and opened again. With the new lines the return runs getMyFKSSchedule again, the new AdapterFKS receives four schedules, and the list shows four rows when the search box is empty.

The right hook is onRestart. It runs only when an existing instance comes back from the stopped state, never on the first start, so the first opening still does exactly one read through onCreate. I could use onResume, but it also runs directly after onCreate, so I would need a flag to avoid reading twice, and it fires after short interruptions that merely pause the page. I do not want to call pageSetup again either, because it also sets the header, the listeners and the layout manager, none of which become outdated.

I therefore move the read and the adapter creation into showSchedule, which pageSetup calls on the first opening and the reload calls later. Both paths then use the same user id lookup, including the case where the extra is missing and null goes to getMyFKSSchedule. I keep openReadable in front of each read, because I do not know whether the database stays open between reads; calling it each time repeats the order that works today. The layout manager is now assigned just before the adapter instead of just after it, which makes no difference to RecyclerView, since both are in place before the first layout.

It is tempting to keep the adapter, refill the list it was given and call notifyDataSetChanged. That depends on how AdapterFKS stores its rows. A filtering adapter commonly holds both a full list and a filtered one, so refilling the list from outside could update one and leave the other outdated. A new adapter built from the fresh list avoids the question. The public property fksSchedule also points to the fresh list afterwards, so code that reads it sees the same data as the screen.

A new adapter starts unfiltered, while the search box keeps its text as long as the activity lives. Without further work, a user who had typed "12" would come back to a box that still says "12" above the complete list. The reload therefore reads the query from the SearchView and applies it to the new adapter's filter. The text listener needs no change in behaviour, because it reads the adapterFKS property on each change and so reaches whichever adapter is current. I note that in its comment, since storing the adapter in a local variable there would quietly break searching after a reload.

Replacing the adapter also sends the RecyclerView back to the top. I save the layout manager's state before the swap and restore it afterwards. With 40 schedules, an empty search box and row 25 at the top, swapping the adapter alone would show row 1; with the saved state the list returns to row 25. If the fresh list has become shorter than the saved position, LinearLayoutManager ignores that position and starts from the top, which is acceptable.

The time of the restore matters when there is a query, because Filter does its work on a background thread. Restoring at once would apply the position to the unfiltered rows, and the later result would then move the content beneath it. I pass a listener to filter and restore the position once the results are published. If the user types before that happens, the pending request may be dropped together with its listener, and then the old scroll position no longer matters. The full list may be visible for a moment before the filter finishes. I accept that, because attaching the adapter only on completion could leave the old one attached if the request is dropped. With an empty query there is nothing to filter, so the position is restored immediately.

The read runs on the main thread at each return, as the first read already does, so its cost is the same as opening the page. ActivityHome opens this page by its class alone, and neither the class nor the extras it reads change, so that entry point is unaffected.

A test should open the page, store another schedule for the same user, take the activity through stop and restart, and check that the new row is present. A second case should set a query first and check that the list is still filtered by it after the restart, once the filter has finished. A third should scroll down, restart and compare the first visible position. It is also worth pinning that the first opening shows the same rows as today.

@@ -3,12 +3,14 @@
  * local Database, in a searchable list. Each change in the search box is pushed into the adapter's
  * filter, and tapping a row opens ActivityFKSTower with that Fks as the "FKS" extra. The system
  * back action returns to ActivityHome carrying the same extras, while the on-screen back button
- * only finishes.
+ * only finishes. Coming back to the page after it was stopped reads the schedules again and keeps
+ * the search text and the scroll position.
  */
 package com.synobex.srintamimobile.jadwal
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Runs when the page comes back after being stopped, for example from ActivityFKSTower. It does
+     * not run on the first start, where onCreate has just read the schedules.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadSchedule()
+    }
+
+    /**
      * Routes the system back action through kembali, so Home is started again with this page's
      * extras instead of only leaving this page.
      */
@@ -57,17 +68,9 @@
 
     override fun pageSetup() {
         setHeader()
-        // Null when the extra is missing, and that null is passed straight to getMyFKSSchedule.
-        val userid = intent?.extras?.getString(Helper.GROUNDPATROL_NOMER)
-        data.openReadable()
-        fksSchedule = data.getMyFKSSchedule(userid)
         binding.searchView.setQueryHint("Cari FKS")
-
-        adapterFKS = AdapterFKS(fksSchedule, false) { jadwal ->
-            postItemClicked(jadwal)
-        }
-        binding.rvFks.adapter = adapterFKS
         binding.rvFks.layoutManager = LinearLayoutManager(this)
+        showSchedule()
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -76,7 +79,8 @@
 
             override fun onQueryTextChange(query: String?): Boolean {
                 // Filtering runs on every change, including a cleared query; returning false
-                // leaves the SearchView's default handling in place.
+                // leaves the SearchView's default handling in place. The adapter is read from the
+                // property each time, because reloadSchedule replaces it.
                 adapterFKS.filter.filter(query)
                 return false
             }
@@ -87,6 +91,43 @@
         }
 
         binding.tvHeader.text = "JADWAL FKS"
+    }
+
+    /**
+     * Reads the user's schedules from the database and attaches a new, unfiltered adapter for them.
+     */
+    private fun showSchedule() {
+        // Null when the extra is missing, and that null is passed straight to getMyFKSSchedule.
+        val userid = intent?.extras?.getString(Helper.GROUNDPATROL_NOMER)
+        data.openReadable()
+        fksSchedule = data.getMyFKSSchedule(userid)
+
+        adapterFKS = AdapterFKS(fksSchedule, false) { jadwal ->
+            postItemClicked(jadwal)
+        }
+        binding.rvFks.adapter = adapterFKS
+    }
+
+    /**
+     * Shows the current schedules in place of the old ones, still narrowed by the text in the
+     * search box and at the same scroll position.
+     */
+    private fun reloadSchedule() {
+        val scroll = binding.rvFks.layoutManager?.onSaveInstanceState()
+        val query = binding.searchView.query.toString()
+        showSchedule()
+
+        if (query.isEmpty()) {
+            restoreScroll(scroll)
+        } else {
+            // The filter works in the background, so the position is restored only once the
+            // filtered rows are in the list.
+            adapterFKS.filter.filter(query) { restoreScroll(scroll) }
+        }
+    }
+
+    private fun restoreScroll(scroll: Parcelable?) {
+        binding.rvFks.layoutManager?.onRestoreInstanceState(scroll)
     }
 
     override fun kembali(v: View?) {
